The disposal handler can only end an open drag by emitting a Cancel. Some drag owners treat leaving composition as the natural end of the gesture, and they need a Stop instead. Add a way to pick that, leaving existing kinds unchanged.

Today `dispose` switches on `kind`. Case 4 reads a `DragInteraction.Start` from the state, emits `DragInteraction.Cancel` when the source is non-null, and then clears the state. No kind emits `DragInteraction.Stop`.

An owner that wants a Stop has no supported value to pass. A new value such as 6 would fall into `default`, which casts the state value to `PressInteraction.Press`. With a pending `Start` in the state, that cast throws `ClassCastException`, and the state is never cleared. So a separate drag kind is needed, not just a flag.

I add `case 6` next to case 4 and keep case 4's shape: read the `Start`, guard the emit on a non-null `scope`, emit `new DragInteraction.Stop(interaction7)`, then set the state to null. A boolean constructor parameter would also work. I prefer the kind number because the class already encodes every variant that way. It also keeps the three-argument constructor that the factory calls with kinds 0 to 5.

Nothing existing moves. Kind 5 and any other unlisted value still reach `default`, so `new ValueClearer(stateHolder, renderer, 5)` still cancels a press. Only a caller that passes 6 sees different behaviour, and none does today.

Two comments become false and need mending. The file header lists drag only for 4 and names only Cancel, Unfocus and Exit. The constructor javadoc lists the kinds that tolerate a null source as 2, 4 and the default branch. Kind 6 checks `scope` before emitting, so it joins that list.

Edge cases match case 4. If the state is null, nothing is emitted and nothing changes, so a second dispose is a no-op. If `scope` is null, the emit is skipped but the state is still cleared.

Tests should pin down three things:
- Kind 6 with a pending `Start` emits one `Stop` wrapping that `Start`, and the state is left null.
- Kind 4 still emits `Cancel`.
- Kind 6 with a null source clears the state without throwing.

@@ -1,9 +1,9 @@
 /*
  * Disposal handler that ends an interaction still open on a MutableInteractionSource when its
  * DisposableEffect leaves composition. The MutableState holds the open interaction, and kind fixes
- * its type: a press for 0, 1 and the default, focus for 2, hover for 3 and drag for 4. dispose
- * emits the matching Cancel, Unfocus or Exit and then sets the state to null. When the state is
- * already null, nothing is emitted.
+ * its type: a press for 0, 1 and the default, focus for 2, hover for 3 and drag for 4 and 6. dispose
+ * emits the matching Cancel, Unfocus or Exit and then sets the state to null; kind 6 ends the drag
+ * with Stop rather than Cancel. When the state is already null, nothing is emitted.
  */
 package app.compose.lambda2;
 
@@ -21,7 +21,7 @@
     public final MutableState state;
 
     /**
-     * Parameter order is state, source, kind. The source may be null only for kinds 2, 4 and the
+     * Parameter order is state, source, kind. The source may be null only for kinds 2, 4, 6 and the
      * default branch, whose code checks it before emitting.
      */
     public ValueClearer(MutableState mutableState, MutableInteractionSource scope, int kind) {
@@ -85,6 +85,18 @@
                     break;
                 }
                 break;
+            case 6:
+                DragInteraction.Start interaction7 = (DragInteraction.Start) mutableState.getValue();
+                if (interaction7 != null) {
+                    // Ends the drag as completed, for owners that treat leaving composition as the
+                    // natural end of the gesture rather than an interruption.
+                    if (scope != null) {
+                        scope.tryEmit(new DragInteraction.Stop(interaction7));
+                    }
+                    mutableState.setValue(null);
+                    break;
+                }
+                break;
             default:
                 PressInteraction.Press interaction6 = (PressInteraction.Press) mutableState.getValue();
                 if (interaction6 != null) {
